Several waits in the shelf account tests can end on the state that held before the action they are meant to wait for. After signing in as another account, the wait on books() passes at once on the reader's own list, before the new user is stored. Waiting only on the progress dialog being gone passes before the request has even started. Either way the assertions that follow race the service reply. Each wait should end only once the action has really completed, and the sign-in checks should also pin which account ends up stored.

The tests drive the shelf's account dialogs and then wait with AppTest.runUntil for the service to answer. Three helpers feed those waits. shown(text) looks for a showing dialog whose message contains text, and busy() reports whether a ProgressDialog is showing. books() counts the stored books of the uid at index 2 of getUserAndDDcode, and returns 0 while the main list is hidden. Each wait is only as good as its condition. In a few places that condition is already true before the action starts.

The clearest case is the successful sign-in. The test first waits for books() > 0 so the reader's initial load has finished. It then fills dialog 8 with other and pw, presses OK, and waits on !busy() && books() > 0. At that moment the stored user is still the reader, the list is visible, and books() counts the reader's books, so it returns something above 0. If the progress dialog has not appeared yet or has just closed, the whole condition holds at once. The wait ends with the reader still stored, and assertEquals("other", ...get(0)) then races the reply. The comment above that wait says it needs "books for the new uid", but nothing in the condition ties books() to the new uid.

The stopped-service test has the mirror problem. After ok(d) it waits on !busy() and only afterwards checks shown("Connection refused"). !busy() is exactly the state before any request has shown its progress dialog. It is also the state if the click handler posts the progress dialog from the request thread rather than showing it during the click. So the wait can end immediately, and the assertion on the refused-connection message then depends on timing. The registration half of the same test repeats the pattern after ShadowDialog.reset().

The other tests wait the opposite way. They wait on shown(...) alone, and the register test then asserts assertFalse(busy()) straight afterwards. Those waits do not end early. But a reply and the dismissal of its progress dialog are two separate steps, and the test only behaves if the dismissal happens first. That is not guaranteed by anything in the test.

I want one way of waiting for a service reply that needs both halves: the message is on screen and no progress dialog is left. A private helper, answered(text), does this. It runs AppTest.runUntil(() -> shown(text) && !busy()). The !busy() part cannot end the wait early here, because shown(text) cannot be true before the service has answered. I use answered for the registration confirmation and the taken-name message. I use it for both forgot-password replies, for the wrong-password reply, and for both refused-connection replies. The existing assertFalse(busy()) in the register test stays. After answered it is simply certain rather than timing-dependent.

For the sign-in I need a condition that only the new state satisfies. The stored user name at index 0 changing to other is that condition. I add signedInAs(name), which compares the name with index 0 of getUserAndDDcode. The sign-in wait becomes signedInAs("other") && !busy() && books() > 0. Order matters. Because && short-circuits, books() only runs once the stored user is other. From that point it counts the new uid's books, and the "list shown again" part of books() still covers the reload. signedInAs also returns false when getUserAndDDcode() is null. A sign-in probably replaces the stored user, and the lambda must not throw in the middle of that; books() would hit index 2 of a missing record.

I considered a narrower fix: capturing the reader's book count first and waiting for a different count. That fails when both accounts happen to own the same number of books. It also says nothing about which user is stored. Waiting on the visibility of vMainListView dropping and coming back would depend on catching the hidden phase in between polls. The stored user name is the one fact that moves exactly once and stays moved, so it is the right thing to key on.

Since the test is about "lists their books", I also sharpen what it pins down. Before signing in, the test keeps the reader's uid from index 2. Afterwards it asserts that index 2 differs from it. A sign-in that stored the new name but kept the old uid would otherwise pass: books() would still count the reader's books and everything would look fine. The new account was registered through myService with its own credentials, so it probably gets its own uid from the service.

The failed sign-in test already checks that the value at index 3 stays as it was. I add that the stored user is still the reader, checked with signedInAs("reader"). The about test shows "reader" as the signed-in name, so that is the name AppTest.signIn leaves behind. The comment that lists what a wrong password must leave alone grows to name the user as well.

Take the sign-in test with the reader holding, say, three stored books. Under the present lines, right after ok(d), the list is visible and busy() is false if the progress dialog is not up yet. books() returns 3, the wait ends on its first poll, and get(0) is still "reader", so the equality check fails or passes depending on timing. Under the new lines, signedInAs("other") is false on that poll, so books() is not even asked. The wait continues until the stored user is other, the progress dialog is gone and the list shows the new uid's books. get(0) is then "other" and get(2) differs from the reader's uid.

For the stopped server, the present lines ask runUntil(() -> !busy()). If the refused connection has not been reported yet, that condition is true on the first poll and shown("Connection refused") may still be false. Under answered("Connection refused"), the first poll sees no such message and keeps waiting until the message dialog is showing with no ProgressDialog beside it. The assertions that follow, that d is still showing and the reader is still stored, then run against the finished request. The comment about clearing the dialog record still holds. answered relies on shown, so reset still keeps the earlier sign-in error from satisfying the registration's wait.

No check is loosened. Every existing assertion but two stays, including the busy() check in the register test and the latest-dialog checks for edtPassword and edtRepeatPassword. The only assertTrue(shown(...)) calls that go are the ones whose text is now part of the wait condition itself, so a missing message still fails through the wait. The class comment describes how the tests poll. I rewrite it so it says that replies are awaited together with the end of their progress dialog, and that a wait for the post-sign-in reload also waits for the new user. Otherwise it would no longer match the helpers.

Nothing outside the test changes. The dialog numbers, field ids and expected texts stay as they are. The new helpers use only shown, busy, app and AppTest.runUntil, which the file already uses, and the two new assertions use assertNotEquals and assertTrue, which are already imported.

@@ -3,9 +3,11 @@
  * AppTest: register, forgot password, sign in, log out and about. Each dialog is opened by number
  * through showDialog and read back as the latest dialog, 7 for register, 8 for sign-in, 9 for
  * about and 11 for forgot password; ok presses the positive button and idles the main looper.
- * Service replies arrive asynchronously as message dialogs, so tests poll with shown, and busy
- * reports a showing ProgressDialog. books counts the stored books of the signed-in uid, which the
- * shelf loads again after a sign-in.
+ * Service replies arrive asynchronously as message dialogs and busy reports a showing
+ * ProgressDialog; tests wait with answered for a reply together with the end of its progress
+ * dialog, since !busy() alone already holds before a request has shown its progress. books counts
+ * the stored books of the signed-in uid, which the shelf loads again after a sign-in, so a wait for
+ * that reload also waits for signedInAs the new user, as the old user's books count until then.
  */
 package com.prilano.shelf;
 
@@ -100,6 +102,20 @@
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			if (d instanceof ProgressDialog && d.isShowing()) return true;
 		return false;
+	}
+
+	/**
+	 * Waits until a reply carrying text is shown and no progress dialog is left. Waiting on !busy()
+	 * alone could end before the request has even shown its progress dialog, and waiting on the
+	 * reply alone could end while the progress dialog is still being dismissed.
+	 */
+	private static void answered(String text) {
+		AppTest.runUntil(() -> shown(text) && !busy());
+	}
+
+	/** Whether the stored user is name; there may be no stored user while a sign-in replaces it. */
+	private boolean signedInAs(String name) {
+		return app.getUserAndDDcode() != null && name.equals(app.getUserAndDDcode().get(0));
 	}
 
 	private static String text(Dialog d, int id) {
@@ -132,14 +148,15 @@
 	public void registerReportsTheNewAccountThenATakenName() {
 		Dialog d = dialog(7);
 		register(d, "newreader", "new@example.com", "pw1", "pw1");
-		// Success closes the register dialog and shows the confirmation.
-		AppTest.runUntil(() -> shown(REGISTERED));
+		// Success closes the register dialog and shows the confirmation, with no progress dialog
+		// left.
+		answered(REGISTERED);
 		assertFalse(d.isShowing());
 
 		// dialog(7) shows the same register dialog again, so d is showing while the taken-name
 		// message appears, and no progress dialog is left.
 		register(dialog(7), "newreader", "other@example.com", "pw1", "pw1");
-		AppTest.runUntil(() -> shown("The name newreader is already taken."));
+		answered("The name newreader is already taken.");
 		assertTrue(d.isShowing());
 		assertFalse(busy());
 	}
@@ -166,14 +183,14 @@
 		d = dialog(11);
 		fill(d, R.id.edtEmail, "reader@example.com");
 		ok(d);
-		AppTest.runUntil(() -> shown("Please Check Email !"));
+		answered("Please Check Email !");
 
 		d = dialog(11);
 		fill(d, R.id.edtEmail, "nobody@example.com");
 		ok(d);
-		// An unknown mail brings the service's message, and the dialog shown last afterwards holds
-		// an edtPassword field.
-		AppTest.runUntil(() -> shown("nobody@example.com is not recognized"));
+		// An unknown mail brings the service's message once the request is done, and the dialog
+		// shown last afterwards holds an edtPassword field.
+		answered("nobody@example.com is not recognized");
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.edtPassword));
 	}
 
@@ -197,14 +214,18 @@
 		// credentials; the reader's first load is awaited before signing in.
 		assertTrue((Boolean) new myService(app).onRegister("other", "pw", "other@example.com")[0]);
 		AppTest.runUntil(() -> books() > 0);
+		String readerUid = app.getUserAndDDcode().get(2);
 		Dialog d = dialog(8);
 		fill(d, R.id.edtEmail, "other");
 		fill(d, R.id.edtPassword, "pw");
 		ok(d);
-		// The wait needs the progress dialog gone and the list shown again with books for the new
-		// uid.
-		AppTest.runUntil(() -> !busy() && books() > 0);
+		// books() already holds for the reader's own list before the sign-in has finished, so the
+		// wait also needs the stored user to be other; only then does books() count the new uid,
+		// with the progress dialog gone and the list shown again.
+		AppTest.runUntil(() -> signedInAs("other") && !busy() && books() > 0);
 		assertEquals("other", app.getUserAndDDcode().get(0));
+		// The new account is stored under its own uid, not the reader's.
+		assertNotEquals(readerUid, app.getUserAndDDcode().get(2));
 		assertNotEquals("", app.getUserAndDDcode().get(3));
 		assertFalse(d.isShowing());
 	}
@@ -217,13 +238,15 @@
 		assertFalse(busy());
 
 		// dialog(8) below shows the same reused dialog, so the values filled into d are what is
-		// sent; a wrong password must leave the stored value at index 3 as it was.
+		// sent; a wrong password must leave the stored user and the stored value at index 3 as
+		// they were.
 		String session = app.getUserAndDDcode().get(3);
 		fill(d, R.id.edtEmail, "reader");
 		fill(d, R.id.edtPassword, "wrong");
 		ok(dialog(8));
-		AppTest.runUntil(() -> shown("Wrong user name or password."));
+		answered("Wrong user name or password.");
 		assertTrue(d.isShowing());
+		assertTrue(signedInAs("reader"));
 		assertEquals(session, app.getUserAndDDcode().get(3));
 	}
 
@@ -242,8 +265,9 @@
 		fill(d, R.id.edtEmail, "reader");
 		fill(d, R.id.edtPassword, "secret");
 		ok(d);
-		AppTest.runUntil(() -> !busy());
-		assertTrue(shown("Connection refused"));
+		// Waiting on the reply, not only on the progress dialog, keeps the wait from ending before
+		// the request has started.
+		answered("Connection refused");
 		assertTrue(d.isShowing());
 		// The failed sign-in keeps the signed-in reader.
 		assertEquals("reader", app.getUserAndDDcode().get(0));
@@ -252,8 +276,7 @@
 		// earlier one.
 		ShadowDialog.reset();
 		register(dialog(7), "someone", "someone@example.com", "pw1", "pw1");
-		AppTest.runUntil(() -> !busy());
-		assertTrue(shown("Connection refused"));
+		answered("Connection refused");
 		// The latest dialog still holds edtRepeatPassword, the field the register helper fills.
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.edtRepeatPassword));
 	}
